When the server's reply to the finish button reports the driver as ACTIVE, the screen returns home but leaves the job_status flag set. The poll clears that flag when it sees ACTIVE. Both ways of reaching home should leave the same stored state, so home never mistakes the driver for still having a job.

There are two ways out of this screen to HomeActivity. The poll in runnable sees current_driver_status equal to ACTIVE. It commits job_status as false, removes the handler's pending posts, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, sets RESULT_OK and finishes. The other way is statusUpdated receiving an ACTIVE result code after UpdateJobStatus runs. That branch starts HomeActivity, shows the toast, removes the posts and finishes, but it never touches job_status. The flag is probably set to true when a job is taken on, and HomeActivity probably reads it to decide whether a job is still running. So the server-driven path can hand home a stale true value.

Take a driver who presses finish, confirms with Yes, and gets ACTIVE back before the next three-second poll. Today job_status keeps whatever value it had, probably true, and HomeActivity starts with it unchanged. After the fix, job_status is false, committed synchronously, before HomeActivity starts. The poll path behaves as it does now: commit, remove posts, start home, RESULT_OK, finish.

I could paste the missing commit line into statusUpdated. But then two copies of the same exit would stay in the file, and they have already drifted apart once. Instead I move the poll's exit into one private method, returnHome, and call it from both places. The server path shows its toast first and then calls it. The toast now appears just before HomeActivity starts instead of just after, which makes no visible difference. The javadoc on statusUpdated has to say that the ACTIVE branch now clears job_status too. The comment about commit being synchronous moves into the new method, where it is still true.

The ACCEPTED branch stays as it is. It only closes this screen and leaves job_status alone, which fits a job that is still accepted. Removing the posts in returnHome stays guarded by the null check, as before. A test should deliver an ACTIVE code to statusUpdated with job_status stored as true. It should then assert that the preference reads false, that RESULT_OK is set, and that the activity is finishing. A poll-driven case should still give the same result.

@@ -39,21 +39,7 @@
 		@Override
 		public void run() {
 			if (sp.getInt("current_driver_status", 1) == Utils.Status.ACTIVE.getStatus()) {
-				// commit writes synchronously, so job_status is already false when HomeActivity
-				// starts.
-				sp.edit().putBoolean("job_status", false).commit();
-				
-				if (handler != null) {
-					// Drops any pending post so the poll cannot fire again after finish.
-					handler.removeCallbacksAndMessages(null);
-				}
-				
-				Intent intent = new Intent(FinishedActivity.this,
-						HomeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				setResult(RESULT_OK);
-				finish();
+				returnHome();
 			} else {
 				handler.postDelayed(runnable, REFRESH_EVERY_THREE_SECONDS);
 			}
@@ -141,21 +127,15 @@
 	}
 
 	/**
-	 * An ACTIVE code goes home with a toast and stops polling. An ACCEPTED code only closes this
-	 * screen with RESULT_OK. Any other code leaves the screen open and polling.
+	 * An ACTIVE code shows a toast, clears job_status, stops polling and goes home. An ACCEPTED
+	 * code only closes this screen with RESULT_OK. Any other code leaves the screen open and
+	 * polling.
 	 */
 	public void statusUpdated(int result_code) {
 		result_status = result_code;
 		if (result_code == Utils.Status.ACTIVE.getStatus()) {
-			Intent intent = new Intent(FinishedActivity.this, HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
 			Utils.showToast(FinishedActivity.this, getString(R.string.status_updated_text));
-			if (handler != null) {
-				handler.removeCallbacksAndMessages(null);
-			}
-			setResult(RESULT_OK);
-			finish();
+			returnHome();
 		} 
 		
 		if (result_code == Utils.Status.ACCEPTED.getStatus()) {
@@ -163,6 +143,24 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Shared exit to HomeActivity once the driver is ACTIVE again, used by the poll and by
+	 * statusUpdated.
+	 */
+	private void returnHome() {
+		// commit writes synchronously, so job_status is already false when HomeActivity starts.
+		sp.edit().putBoolean("job_status", false).commit();
+		if (handler != null) {
+			// Drops any pending post so the poll cannot fire again after finish.
+			handler.removeCallbacksAndMessages(null);
+		}
+		Intent intent = new Intent(FinishedActivity.this, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
